Once an activity's result has been confirmed, the manager list offers no way to take that one row out. The only safe refresh is a full reload, and there is no way to put a row back if the server call fails. The tap position is also fixed when a row is bound, so any finer update makes taps report the wrong row. The list should support removing a single confirmed activity, restoring it, replacing the data and looking up an item by position, while taps always report the row's current position.

Today the adapter holds the list it was given in the constructor and exposes only the click-listener setter. Nothing lets the screen change the rows afterwards. The fragment builds the adapter from its own list and registers an item listener. So after a manager confirms an activity, the screen has two options. It can mutate that list behind the adapter's back and call a notify method itself, or it can reload everything. Neither is a clean way to drop one confirmed card with an animation and restore it if the request fails.

The second weakness is in how taps find their row. onBindViewHolder stores the bind-time position in the item view's tag. The shared onClickListener casts that tag back to an int. This is only right as long as every row is rebound whenever anything before it moves.

A granular notification such as notifyItemRemoved does not rebind the rows that shift up. Take three activities A, B and C. A is removed from index 0 and the removal is announced with notifyItemRemoved(0). B's view now sits at position 0 but still carries the tag 1. Tapping B hands 1 to the listener, which then reads C out of the list. With the new lines, the same tap reports B's holder position, 0, and the listener reads B. So item-level removal only makes sense together with a different way of resolving the tapped position.

For that I want the holder, not a number. Bind will put the ResultConfirmViewHolder itself into the tag. The shared listener will read the holder back and ask it for getAdapterPosition(), which RecyclerView keeps current across inserts and removals without a rebind.

I keep the single shared onClickListener field and the tag mechanism rather than moving a listener into each ViewHolder constructor. That keeps the shape of the file and the comment explaining why the tag must sit on the same view. It also means no click wiring moves. The listener contract does not change: onItemClick still receives the tapped view and an int position.

One new case appears. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 on to the listener would make any list lookup there throw. So a tap on a row that is leaving is simply dropped. The null check on listener stays and now returns early instead of wrapping the call.

For the data side, the adapter mutates the very list it was given instead of swapping in a copy. The fragment passed its own list in. It probably keeps reading from it in its item listener to find the activity for a tapped position. If the adapter replaced its reference, the two would silently drift apart and the fragment would resolve positions against stale data.

So setData clears the shared list and refills it from the argument, then calls notifyDataSetChanged(). If the caller passes the same list object back, which is what a screen that already refilled its own list would do, the clear is skipped so the data is not wiped before it is copied. Passing null empties the list. For the same reason, the constructor stays exactly as it is.

removeItem(int) checks the bounds, removes the activity, announces it with notifyItemRemoved and returns the removed object. The caller can keep that object for a possible restore. Out-of-range positions return null instead of throwing, because the position usually comes from a tap that may race with another change.

A second removeItem taking the activity itself covers callbacks that only hold the object, for example a network response. It looks the object up with indexOf and returns the index it was removed from, or -1 when it is not in the list. VolunteerActivities probably does not override equals, so this matches by identity. That is what is wanted here, since the object comes from this same list. The two overloads cannot be confused at the call site, because one takes an int and the other a bean.

restoreItem puts an activity back at a given index, clamped to the range 0 to the list size, and announces it with notifyItemInserted. The clamp matters when other rows were removed in the meantime. An index that is now past the end would otherwise throw from add. With the list at two entries, restoring at index 5 puts the activity at index 2, the end.

getItem returns the activity at a position, or null when out of range. With it the fragment's listener can fetch the tapped activity through the adapter rather than indexing its own copy. It sits next to getItemCount, since both read the list.

Nothing about how a row looks changes. The Glide loading, fixed label and colour, address and date formatting stay as they are. getItemCount still returns list.size(). The existing calls from the fragment, the two-argument constructor and setOnItemClickListener, compile and behave as before.

The file's header comment currently says the position is stored in the tag. It has to describe the holder instead and mention the new data operations. The inline comments at the setTag call also need to say that the holder, not the position, is stored there.

A test should fill the adapter with three activities and remove index 0. After that, a click on the holder now at adapter position 0 should reach the listener with 0, not a stale 1. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all.

removeItem with -1 or with the size should return null and leave the count unchanged. removeItem with an activity that is not in the list should return -1. restoreItem with an index larger than the size should append. setData called with the adapter's own list should leave the contents intact.

@@ -1,8 +1,12 @@
 /*
  * Shows volunteer activities awaiting result confirmation as cards with a cover image, title,
  * address, start date and a red pending label, and reports taps to an optional
- * OnRecyclerItemListener. Each bind puts the row position in the item view's tag, and the shared
- * onClickListener field reads that tag back and hands the view and position to the listener.
+ * OnRecyclerItemListener. Each bind puts the row's view holder in the item view's tag, and the
+ * shared onClickListener field reads it back and hands the view and the holder's current adapter
+ * position to the listener, so positions stay correct after rows are removed or inserted.
+ * Confirmed activities can be taken out of the list one at a time, put back if the confirmation
+ * fails, or the whole list replaced, each with the matching RecyclerView notification; the list
+ * given to the constructor is changed in place, so the caller's reference stays in step.
  * Images come through Glide from a fixed server prefix joined with the first entry of the
  * activity's image list.
  */
@@ -43,6 +47,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换全部数据并刷新，原列表对象保持不变
+     */
+    public void setData(List<VolunteerActivities> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的活动（如结果已确认），位置越界时返回null
+     */
+    public VolunteerActivities removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        VolunteerActivities removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定活动，返回其原位置，不在列表中时返回-1
+     */
+    public int removeItem(VolunteerActivities item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * 将活动放回指定位置（如确认失败），位置超出范围时放到开头或末尾
+     */
+    public void restoreItem(int position, VolunteerActivities item) {
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        notifyItemInserted(index);
+    }
+
     @Override
     public ResultConfirmAdapter.ResultConfirmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResultConfirmViewHolder(inflater.inflate(R.layout.volun_service_list_item_nodel, null));
@@ -50,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(ResultConfirmViewHolder holder, int position) {
-        //将position保存在tag中
-        holder.itemView.setTag(position);
-        // A single listener object is attached to every row; it knows which row fired only from
-        // the tag set just above, so the tag must be on this same view.
+        //将ViewHolder保存在tag中，点击时取其当前位置
+        holder.itemView.setTag(holder);
+        // A single listener object is attached to every row; it finds the row only through the
+        // holder stored in the tag just above, so the tag must be on this same view.
         holder.itemView.setOnClickListener(onClickListener);
         VolunteerActivities volunteerActivities = list.get(position);
         // Only the first image path is used; a null or empty list takes the else branch.
@@ -88,11 +138,27 @@
         return list.size();
     }
 
+    /**
+     * 返回指定位置的活动，位置越界时返回null
+     */
+    public VolunteerActivities getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, (int) v.getTag());
+            if (listener == null) {
+                return;
+            }
+            ResultConfirmViewHolder holder = (ResultConfirmViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     };
